When a marked player respawns and wins the 50% roll, the returning Stalker is dropped at one random point on a 15-block ring, with no regard for the terrain there. It can end up on a cliff far above the player, at the bottom of a ravine, on a roof, or over empty void. It also stands on a block corner and faces a fixed direction. The Stalker should appear on ground roughly level with the player, centred on a block and turned toward them. If no such spot can be found nearby, it should not appear on that respawn.

Today the respawn handler consumes the mark with `HAUNTED_PLAYERS.remove`, rolls `method_43057() < 0.5f`, creates the stalker, and then picks one angle uniformly over the full circle. It computes x and z at exactly 15.0 blocks from the player and asks `method_8624` with `field_13202` for the ground height of the floored column. The stalker is then placed with `method_5808(x, y, z, 0, 0)`. Nothing checks that height against where the player actually is. A single random column decides everything, so one unlucky angle on a mountain slope puts the stalker dozens of blocks above or below the player. At that distance the "Он уже здесь..." message rings hollow. Two smaller problems come from the same lines. The x and z stay fractional while the y belongs to the floored column, so the stalker can straddle a block edge. Yaw and pitch are both 0, so it looks the same way every time instead of at its victim.

The fix belongs in the placement step. I want several candidate points on the same 15-block ring, and I accept the first one whose ground lies within a fixed vertical tolerance of the player's feet. If every candidate fails, the stalker does not come. I considered falling back to the last candidate so a stalker always appears once the roll succeeds. That would bring back exactly the cliff-top and void cases this change is meant to remove, so giving up is the honest result. The mark is already consumed before the roll, which matches the existing rule that each mark gets exactly one roll.

I pull the search into its own private static helper that takes the player and returns x, y, z and a yaw, or null. That keeps the lambda short and lets the position be settled before the entity exists. The handler then returns early on null, and no stalker is created only to be thrown away. The distance, the attempt count (8) and the height tolerance (6 blocks) become named constants next to `HAUNTED_PLAYERS`, so the behaviour can be tuned in one place. The distance stays 15.0 and the chance stays 0.5, so the visible rules of the haunting do not shift.

To compare heights I use the player's own Y, `method_23318`, the counterpart of the X and Z getters the file already calls. Comparing against the heightmap at the player's own column looks tempting, because it reuses only `method_8624`. But a player who respawns underground or under a roof would then be compared with the surface above them, and the check would pass in precisely the wrong places. The accepted point is centred as `blockX + 0.5`, `blockZ + 0.5`, so it sits on the column whose height was measured. The yaw comes from `atan2` of the offset toward the player, minus 90 degrees, which is the usual Minecraft convention where yaw 0 faces +Z.

Two worked examples. First, a player standing at y = 64 on gently rolling plains. Under the present lines a column reporting 80 would be used as is, putting the stalker 16 blocks up a hill. Under the new lines that candidate is rejected because 16 exceeds 6. If the next angle reports 66, it is accepted, and the stalker stands at y = 66, centred and facing the player. Second, a player whose every candidate column reports a height more than 6 blocks from their feet, for example at a cliff edge or in a deep pit. All 8 attempts fail, the helper returns null, no stalker is created and no message is sent. The mark is still gone.

Edge cases: in a dimension with a solid ceiling, the chosen heightmap probably reports the top of the roof, far above a player standing below it. In an empty void column it probably reports the world bottom. Both land outside the tolerance and are skipped, which is the desired outcome rather than a stalker on the roof or falling into nothing. Because each attempt draws a fresh angle from the world random, two attempts may repeat a column. That is harmless, it only spends an attempt.

Nothing outside the respawn path changes. The death handler, the marking message, the server-stop clearing and the public `register()` entry point used from the mod initializer all stay as they are. The comment above the respawn handler and the old comment about the uniform angle have to be updated to describe the level-ground requirement and the facing.

A test should pin down three things. Level ground within 6 blocks is accepted and yields a block-centred position whose yaw points at the player. A world where every ring column differs by more than 6 blocks yields no stalker and no message. The mark is consumed in both cases, so a second respawn without a new stalker kill never rolls.

@@ -21,6 +21,12 @@
      *  by a StalkerEntity; an entry is removed on that player's respawn and all are
      *  cleared when the server stops. */
     private static final Set<UUID> HAUNTED_PLAYERS = new HashSet<>();
+    /** Distance from the player at which a returning stalker appears. */
+    private static final double SPAWN_DISTANCE = 15.0;
+    /** How many points on the ring are tried before the stalker gives up on this respawn. */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /** Largest allowed difference between the ground at a candidate point and the player's feet. */
+    private static final double MAX_HEIGHT_DIFFERENCE = 6.0;
 
     static {
         // Marks are memory-only and do not survive a server stop.
@@ -42,23 +48,19 @@
             );
         });
 
-        // On respawn of a marked player, with a 50% chance spawn a stalker 15 blocks away.
+        // On respawn of a marked player, with a 50% chance spawn a stalker 15 blocks away,
+        // on ground roughly level with the player and facing them.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // remove both tests and consumes the mark. Each mark gets exactly one roll, and
             // several stalker deaths before a respawn count as one.
             if (!HAUNTED_PLAYERS.remove(newPlayer.method_5667())) return;
             if (newPlayer.method_51469().field_9229.method_43057() < 0.5f) {
+                double[] pos = findSpawnPosition(newPlayer);
+                // No suitable ground on the ring: the stalker does not come this time.
+                if (pos == null) return;
                 var stalker = ModEntities.STALKER.method_5883(newPlayer.method_51469(), class_3730.field_16467);
                 if (stalker != null) {
-                    // The angle is uniform over a full circle, so the stalker lands anywhere on a
-                    // 15-block ring around the player.
-                    double angle = newPlayer.method_51469().field_9229.method_43058() * Math.PI * 2;
-                    double dist = 15.0;
-                    double x = newPlayer.method_23317() + Math.cos(angle) * dist;
-                    double z = newPlayer.method_23321() + Math.sin(angle) * dist;
-                    // The stalker stands on the ground of the column at x and z.
-                    double y = newPlayer.method_51469().method_8624(class_2902.class_2903.field_13202, (int) Math.floor(x), (int) Math.floor(z));
-                    stalker.method_5808(x, y, z, 0, 0);
+                    stalker.method_5808(pos[0], pos[1], pos[2], (float) pos[3], 0);
                     newPlayer.method_51469().method_8649(stalker);
                     newPlayer.method_7353(
                         class_2561.method_43470("§cОн уже здесь..."),
@@ -68,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Looks for a point on a ring of SPAWN_DISTANCE blocks around the player whose ground lies
+     * within MAX_HEIGHT_DIFFERENCE blocks of the player's feet. Returns x, y, z and the yaw that
+     * faces the player, or null when every attempt lands on a cliff, in a pit or over the void.
+     */
+    private static double[] findSpawnPosition(class_3222 player) {
+        var world = player.method_51469();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The angle is uniform over a full circle, so any point of the ring may be tried.
+            double angle = world.field_9229.method_43058() * Math.PI * 2;
+            int blockX = (int) Math.floor(player.method_23317() + Math.cos(angle) * SPAWN_DISTANCE);
+            int blockZ = (int) Math.floor(player.method_23321() + Math.sin(angle) * SPAWN_DISTANCE);
+            // The stalker stands on the ground of the column, centred on the block.
+            double y = world.method_8624(class_2902.class_2903.field_13202, blockX, blockZ);
+            if (Math.abs(y - player.method_23318()) > MAX_HEIGHT_DIFFERENCE) continue;
+            double x = blockX + 0.5;
+            double z = blockZ + 0.5;
+            // Minecraft yaw: 0 faces +Z, so subtract 90 degrees from the atan2 angle toward the player.
+            double yaw = Math.toDegrees(Math.atan2(player.method_23321() - z, player.method_23317() - x)) - 90.0;
+            return new double[] { x, y, z, yaw };
+        }
+        return null;
+    }
 }
